The two modes that do their work inline, cancelling a pending runnable and handing an item's value to its consumer, can only be set up with a bare mode number and two untyped objects. A swapped or wrong object compiles and fails only on invocation. Let callers build both with compile-time type checks, leaving existing construction working.

The constructor takes an int and two Objects and stores them as they come, so it cannot tell whether the pair suits the mode. For the cancel branch, new f(24, runnable, dispatcher) with the two objects swapped compiles and constructs without complaint. The ClassCastException comes only when invoke reaches the cast to handlers.HandlerDispatcher, which may be far from the faulty call. The delivery branch has the same weakness, and it has no number of its own: it is whatever mode falls outside 0 to 28.

I want two static factories, cancelPending and deliver, whose parameters carry exactly the types those branches cast to. The swapped call then no longer compiles, while cancelPending(dispatcher, runnable) gives an instance with mode 24 that calls removeCallbacks just as today. Checking types inside the constructor would be the other route, but it would still report at run time, and it would move the moment of failure for existing callers. I limit this to these two modes because their work sits right in the switch and ignores obj, so the two captured objects are all they need.

The number for deliver needs some thought. Using 29 works now, but it would silently change meaning as soon as someone adds a case 29. I use -1, which reaches the default branch today and stays there as long as new cases are numbered upwards. The comments on both branches should name their factory, and the one on the default branch should say that -1 must stay free.

The constructor and both branch bodies stay as they are, so existing instances behave the same. The item's value is still read at invocation, not when the function is built. A null dispatcher or consumer still gets through and fails with a NullPointerException on invoke. A test should check that a cancelPending function removes the runnable from the handler, that a deliver function passes the value the item holds at call time, and that both return Unit.INSTANCE when obj is null.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Builds a function that removes runnable from the dispatcher's handler each time it is invoked.
+     */
+    public static f cancelPending(handlers.HandlerDispatcher dispatcher, runnables.PendingRunnable runnable) {
+        return new f(24, dispatcher, runnable);
+    }
+
+    /**
+     * Builds a function that hands the item's current value to consumer each time it is invoked.
+     * Mode -1 keeps it in the default branch even when new cases are numbered on from 28.
+     */
+    public static f deliver(delivery.ItemConsumer consumer, delivery.PendingItem item) {
+        return new f(-1, consumer, item);
+    }
+
+    /**
      * obj is the value supplied at call time and is forwarded as the third value in every branch
      * except case 24 and the default, which never read it.
      */
@@ -159,7 +174,7 @@
             case 23:
                 return ZmAicUniversalUiSink.dispatchStringEvent((UniversalUiRequest) receiver, (String) argument, (UniversalUiListener) obj);
             // Cancels the pending runnable held in argument by removing it from the receiver's
-            // handler, then returns Unit without reading obj.
+            // handler, then returns Unit without reading obj. cancelPending builds this pairing.
             case 24:
                 ((handlers.HandlerDispatcher) receiver).handler.removeCallbacks((runnables.PendingRunnable) argument);
                 return Unit.INSTANCE;
@@ -172,7 +187,8 @@
             case 28:
                 return SerializableSaverKt.a((serialization.Serializer) receiver, (SavedStateConfiguration) argument, (Bundle) obj);
             // Every mode outside 0 to 28 lands here. The captured item's value is handed to the
-            // consumer, Unit is returned, and obj is not read.
+            // consumer, Unit is returned, and obj is not read. deliver builds this pairing with
+            // mode -1, so -1 must never get a case of its own.
             default:
                 ((delivery.ItemConsumer) receiver).consume(((delivery.PendingItem) argument).value);
                 return Unit.INSTANCE;
